On the transfer screen the submit button always looks active and can be tapped even when the account, the amount or the payment password is still empty. The user only learns what is missing from a toast after tapping. The button should show whether the form is ready. It should be enabled and fully visible only when all three fields hold something other than spaces. Otherwise it should be disabled and visibly dimmed, and it should update while the user types. The existing checks before sending should stay as a safety net.

Today the form state is not reflected anywhere until the submit button `tvZhhz` is tapped. `onClick` first filters rapid repeats with `ButtonUtil.isFastDoubleClick`. It then runs `checkInput`, which looks at the trimmed account, then the amount, then the password. The first empty field shows its toast and the check stops. Only when all three hold something does `PlatformUtil.checkNetworkIsOk` run, followed by `startZhhz`. Nothing in `initView` or `initListener` ever touches the button's enabled state, so it stays tappable from the moment the screen opens, even though pressing it with an empty form can never send anything.

Take an example: account "12345", amount "   " and password "abc". Today the button looks normal, and a tap shows the `qsrzcxfq` toast and does nothing else. With amount "10" the same tap goes on to the network check and the transfer. I want the first case to show a dimmed, disabled button, so the tap never happens, and the second case to show a normal, enabled one.

The rule for "ready" has to be exactly the rule `checkInput` already applies. Each of the three fields, after `trim()`, must be non-empty. If I used a looser rule, such as raw non-empty text, the button would light up for an amount of only spaces, and the user would be back to the toast path. If I used a stricter one, such as parsing the amount, the button could stay dimmed for input that the server might accept, and I have no existing message to explain why. So I keep the same trimmed emptiness test, and I write it against `CharSequence` so it works with whatever `getText()` returns on these binding fields.

To keep the state current I attach one shared `TextWatcher` to `etAccount`, `etTransferAmount` and `etPwd`. Its `afterTextChanged` calls a single `updateSubmitState` method. The other two callbacks stay empty. One watcher object is enough because the work is the same whichever field changed: look at all three and set the button. The watcher lives in a field so it can be registered three times in `initListener`, next to the other listeners, and this file keeps all its wiring in that method. The focus listener on `etAccount` is unrelated and stays as it is.

The initial state also matters. Until the user types, no watcher has fired, so on its own the button would start enabled with an empty form. I therefore call `updateSubmitState` once at the end of `initView`, after `setContentView` has produced `mBinding` and after the password input type is set. That way the screen opens with a dimmed button. If a later step fills a field in code, the watcher catches that as well.

For the visual side I call `setEnabled` and also set the alpha to 1 or 0.5. The layout's background for `tvZhhz` probably has no disabled state, so `setEnabled` alone might change nothing on screen. The alpha gives a clear signal without touching resources. A disabled clickable view takes touches but does not call its click listener, so the `onClick` branch is simply not reached while the form is incomplete.

I deliberately keep `checkInput` in `onClick`. It still protects the transfer if the button is somehow enabled with stale state, and it costs nothing. The comment above that call says a missing field "shows its toast even when offline". That is no longer how a user normally meets an empty field, because the button is disabled first. I rewrite the comment to say that the button is disabled while a field is empty and that the check stays as a fallback before the network test. The comment inside `checkInput` about the order of the checks is still true, so it stays.

There are some edge cases. A field containing only spaces counts as empty, both for the button and for `checkInput`. After a successful transfer the fields keep their text, so the button stays enabled, which is the same as today. The loading dialog still covers the screen during requests, and the fast double-click filter still guards repeat taps once the button is enabled. The nickname lookup and the balance display do not depend on the button and behave as before. The `start` entry point, the layout id and the presenter calls are untouched, so the callers that open this screen, and the test that reads `tvAmount` after it opens, see the same thing.

The change needs `android.text.Editable` and `android.text.TextWatcher`. I place these imports beside the existing `android.text` imports, in alphabetical order.

A test should pin down four things. On launch with empty fields `tvZhhz` is disabled. Filling only account and password, or putting spaces in the amount, leaves it disabled. Filling all three with real text enables it and brings the alpha back to 1. Clearing any one field disables it again.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,21 @@
 
     private IAppStringContract.IPresenter mYjgZhhzPresenter;
     private ActivityCloudsBuyZhhzBinding mBinding;
+    // Shared by the account, amount and password fields; refreshes the submit button on each change.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CloudsBuyZhhzDetailActivity.class);
@@ -56,6 +73,8 @@
         LogStatisticsUtils.pageLog(this);
         mBinding.includeHeader.tvHeaderTitle.setText(ResourceUtil.getString(this, R.string.zengsong));
         mBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The form starts empty, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -99,6 +118,9 @@
     public void initListener() {
         mBinding.tvZhhz.setOnClickListener(this);
         mBinding.includeHeader.flHeaderBack.setOnClickListener(this);
+        mBinding.etAccount.addTextChangedListener(mInputWatcher);
+        mBinding.etTransferAmount.addTextChangedListener(mInputWatcher);
+        mBinding.etPwd.addTextChangedListener(mInputWatcher);
 
         mBinding.etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -127,14 +149,30 @@
             if (ButtonUtil.isFastDoubleClick(v.getId())) {
                 return;
             }
-            // Input is checked before the network, so a missing field shows its toast even when
-            // offline.
+            // The button is disabled while any field is empty; checkInput stays as a fallback and
+            // still runs before the network check.
             if (checkInput() && PlatformUtil.checkNetworkIsOk()) {
                 KeyboardUtil.hideKeyboard(v);
                 startZhhz();
             }
 
         }
+    }
+
+    /**
+     * 根据输入刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        // Same rule as checkInput: every field must hold something other than spaces.
+        boolean ready = hasText(mBinding.etAccount.getText())
+                && hasText(mBinding.etTransferAmount.getText())
+                && hasText(mBinding.etPwd.getText());
+        mBinding.tvZhhz.setEnabled(ready);
+        mBinding.tvZhhz.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
